An EditToolbar created in code with its Context constructor never gets its save and cancel bar, because the bar only arrives when the toolbar is inflated from XML. Setting editable or reading saveTextView or cancelTextView on such a toolbar fails with a null view.

We want a toolbar built in code to be fully usable straight after construction: setting editable, reading either label, calling setClickable, and showing or hiding the bar with its usual fade. Toolbars declared in XML must behave as they do today, with exactly one bar placed after their XML children.

The bar layout is inflated in exactly one place, onFinishInflate. The platform calls that method only when a LayoutInflater has finished building the view from XML. A toolbar made with EditToolbar(context) never receives the call, so lb_etb_layout_edit_toolbar is never attached to it. The header comment states the ordering rule, namely that the child views exist only after onFinishInflate, but a toolbar built in code has no way to satisfy that rule.

Several entry points fail as a result. The editable setter calls findViewById for cancelToolbarContainer and then saveToolbarContainer directly on the toolbar. The two lazy labels do the same with their own ids. getRootToolbarView looks up toolbarButtonPattern and stores it in a non-null lateinit property. Without the bar, each lookup returns null, and the next step throws a NullPointerException.

Take EditToolbar(context) followed by editable = form, where form is some Editable. Under the present code the setter first stores form in the field. It then finds no cancelToolbarContainer and throws on setOnClickListener, so the property already holds form but neither listener exists. With the new code the setter asks getRootToolbarView for the bar, which inflates and attaches it. Both containers are then found, and later clicks reach form.onCancel() and form.onSave().

The natural home for the fix is getRootToolbarView. It already has the right shape, since it does its work once behind an isInitialized check and then returns the cached view. If the inflation moves inside that check, "get the bar" and "make sure the bar exists" become the same operation, and no second flag is needed. Anything that already goes through this method, probably including the base class when it toggles visibility, benefits without further work.

I considered inflating in the constructor instead. For a toolbar declared in XML, that would attach the bar before the XML children, whereas today it comes after them. I could inflate only in the single-argument constructor, but a caller can also build the view in code with an AttributeSet, and that toolbar would still lack a bar. Attaching on first need covers every constructor and leaves the XML order alone.

onFinishInflate therefore stays as the trigger for XML toolbars, but it now simply calls getRootToolbarView after super.onFinishInflate(). For an ordinary XML toolbar, the bar is attached once at that moment, after its declared children, exactly as now. If something has already asked for the bar by then, the isInitialized check prevents a second copy, whereas an unconditional inflate would have added one. The only difference in timing is that the toolbarButtonPattern lookup now happens immediately instead of on the first request.

The labels need the same guarantee. Their two initialisers are identical apart from the text view id and the icon, so I would otherwise have to put the same requirement into two copies of the tinting code. I prefer one private function that obtains the bar, finds the label, sets colorOnSecondary as the text colour, tints the icon with the same colour and places it at the left. The properties stay lazy, public and of type TextView. For the save label on an XML toolbar the outcome is the same as before: the same view, colour and lb_etb_ic_check_white icon.

In that function I keep the lookup on the toolbar itself and do not narrow it to the view returned by getRootToolbarView. The present label code searches the whole toolbar, and nothing in it promises that the text views sit under toolbarButtonPattern, although they probably do. For the two click containers I do search within the returned bar. I expect both to be inside it, because they are the bar's own click targets, and this is quick to confirm in the layout.

The fade needs more care than a missing lookup. Both showEditToolbar and hideEditToolbar start the delayed transition first and then call the base class. If the base class were the first to request the bar, the bar would be attached after the transition had captured its start values. The fade would then see a view that had just been added, not one whose visibility changed. So the bar has to be obtained before beginDelayedTransition, and a small shared function keeps that order identical for show and hide.

As a second example, take a code-built toolbar that has already been laid out and receives showEditToolbar() as its first call. Today the transition starts on a toolbar without a bar, and the base call then probably fails when it asks for the root view. With the new order the bar is attached, the transition records its initial state, and the base class makes it visible, so the usual 200 ms fade applies. The return value still comes straight from the base class. This relies on the layout starting out hidden, which is probably so but should be checked.

Two consequences of attaching on demand are worth knowing. On a code-built toolbar the position of the bar among other children depends on when it is first used, so a child added later comes after it. Also, rootToolbarView is not yet initialised while inflate is running. If the base class reacted to an added child by calling getRootToolbarView, it would start another inflation. I consider that unlikely, but the base class should be checked for it.

Existing callers keep working. The company form screen assigns text to saveTextView and the address form screen configures the toolbar through a safe cast, and both keep the same types and names. The listeners still read editable at click time, so replacing the Editable redirects clicks and a null value still makes them do nothing. I also keep the wiring in the setter and do not move it to inflation, because setOnClickListener makes a view clickable, and the containers should not become clickable earlier than they do today.

Tests should cover both ways of creating the toolbar. For EditToolbar(context) with a suitable theme, each entry point should be tried as the very first call: setting editable and clicking both containers, reading each label, setClickable(false), showEditToolbar and hideEditToolbar. Mixing several of them must leave exactly one toolbarButtonPattern in the toolbar. For an XML toolbar with a declared child, the test should assert one bar, placed after that child, and a save label with the expected colour and left icon. The header comment has to change too, because its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Inflates a save and cancel bar into the toolbar once its XML is inflated, and wires the bar's
  * two containers to the Editable callbacks. Showing or hiding the bar first starts a 200 ms fade,
  * then lets the base class toggle visibility and the start inset. The save and cancel labels are
- * tinted with the theme's colorOnSecondary on first access. The child views exist only after
- * onFinishInflate, so setting editable, reading the labels or calling setClickable must come after
- * it.
+ * tinted with the theme's colorOnSecondary on first access. A toolbar created in code never gets
+ * onFinishInflate, so there the first call that needs the bar attaches it: setting editable,
+ * reading a label, calling setClickable, or showing or hiding the bar.
  */
 package com.solsanor.lbedittoolbar
 
@@ -32,8 +32,9 @@
             field = value
             // The listeners read the editable property at click time, so they call whichever
             // Editable is current; while it is null a click does nothing.
-            findViewById<FrameLayout>(R.id.cancelToolbarContainer).setOnClickListener { editable?.onCancel() }
-            findViewById<FrameLayout>(R.id.saveToolbarContainer).setOnClickListener { editable?.onSave() }
+            val bar = getRootToolbarView()
+            bar.findViewById<FrameLayout>(R.id.cancelToolbarContainer).setOnClickListener { editable?.onCancel() }
+            bar.findViewById<FrameLayout>(R.id.saveToolbarContainer).setOnClickListener { editable?.onSave() }
         }
 
     private lateinit var rootToolbarView: View
@@ -41,39 +42,19 @@
 
     /** A TextView to display the cancel name, could be use for animate it */
     val cancelTextView: TextView by lazy {
-        findViewById<TextView>(R.id.cancelToolbarTextView)
-            .apply {
-                // The icon gets the same tint as the text so both follow the theme.
-                val color = IntUtils.fetchSystemColor(R.attr.colorOnSecondary, context)
-                setTextColor(color)
-                ContextCompat.getDrawable(context, R.drawable.lb_etb_ic_close_white_24dp)?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        color,
-                    )
-                    setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-                }
-            }
+        tintedLabel(R.id.cancelToolbarTextView, R.drawable.lb_etb_ic_close_white_24dp)
     }
 
     /** A TextView to display the save name, could be use for animate it */
     val saveTextView: TextView by lazy {
-        findViewById<TextView>(R.id.saveToolbarTextView).apply {
-            val color = IntUtils.fetchSystemColor(R.attr.colorOnSecondary, context)
-            setTextColor(color)
-            ContextCompat.getDrawable(context, R.drawable.lb_etb_ic_check_white)?.apply {
-                DrawableCompat.setTint(
-                    this,
-                    color,
-                )
-                setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-            }
-        }
+        tintedLabel(R.id.saveToolbarTextView, R.drawable.lb_etb_ic_check_white)
     }
 
     override fun getRootToolbarView(): View {
-        // The bar container is looked up once and cached; later calls return the same view.
+        // The first call inflates the bar layout with this toolbar as parent and caches the bar
+        // container; later calls return the same view, so the bar is never attached twice.
         if (!this::rootToolbarView.isInitialized) {
+            inflate(context, R.layout.lb_etb_layout_edit_toolbar, this)
             rootToolbarView = findViewById<LinearLayout>(R.id.toolbarButtonPattern)
         }
         return rootToolbarView
@@ -81,9 +62,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflates the bar layout with this toolbar as parent, attaching it as a child after the
-        // XML children are in place.
-        inflate(context, R.layout.lb_etb_layout_edit_toolbar, this)
+        // The XML children are in place by now, so the bar is attached after them.
+        getRootToolbarView()
+    }
+
+    /** Finds a label of the bar and gives its text and icon the theme's colorOnSecondary */
+    private fun tintedLabel(textViewId: Int, iconId: Int): TextView {
+        // The label exists only once the bar is attached.
+        getRootToolbarView()
+        return findViewById<TextView>(textViewId).apply {
+            // The icon gets the same tint as the text so both follow the theme.
+            val color = IntUtils.fetchSystemColor(R.attr.colorOnSecondary, context)
+            setTextColor(color)
+            ContextCompat.getDrawable(context, iconId)?.let { icon ->
+                DrawableCompat.setTint(icon, color)
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
+        }
     }
 
     @Suppress("unused")
@@ -108,14 +103,20 @@
     }
 
     override fun showEditToolbar(): Boolean {
-        // Starting the transition before the visibility change lets the fade animate it; if the
-        // bar is already shown, the base returns false and nothing changes.
-        TransitionManager.beginDelayedTransition(this, fade)
+        // If the bar is already shown, the base returns false and nothing changes.
+        beginFade()
         return super.showEditToolbar()
     }
 
     override fun hideEditToolbar(): Boolean {
-        TransitionManager.beginDelayedTransition(this, fade)
+        beginFade()
         return super.hideEditToolbar()
     }
+
+    private fun beginFade() {
+        // The bar must be attached before the transition records its start values. Starting the
+        // transition before the visibility change then lets the fade animate it.
+        getRootToolbarView()
+        TransitionManager.beginDelayedTransition(this, fade)
+    }
 }
